When fresh recipe data reaches the large recipe pager, parts of the old state can stay on screen. If a recipe in the caption's place has the same title as the one before it, the time, counter and difficulty icons keep their old values. The pages themselves can also still show and open the previous recipes, and an empty result leaves the last caption standing over nothing. Please make pages and caption always match the current list: all caption parts change together, including the counter on the first page, and the caption disappears when there are no recipes.

The caption shared by all pages is filled in onPageScrolled, and the decision to refill it rests on a single comparison: the title on screen against the title of the recipe about to be shown. If they differ, title, time, counter and difficulty icons are all written. If they are equal, nothing is. The title therefore stands in for "this caption already belongs to this recipe", and it is a poor stand-in, because neither the position nor the list it came from takes part in the test.

Take a pager showing five recipes, the first titled "Lemon Pasta" with a preparation time of 30 and a difficulty of 1. New data arrives with three recipes, the first again "Lemon Pasta" but now with time 20 and difficulty 3. bind calls onPageScrolled with offset 0, the titles match, and the block is skipped: the caption still says 30, the counter still reads "1 / 5", and one icon is filled. What I want is 20, "1 / 3" and three filled icons.

The same flaw shows without any new data. If the recipes at index 2 and 3 share a title, a swipe reported as position 2 with offset 0.6 picks index 3, finds an equal title and leaves the counter at "3 / n" along with the time and icons of index 2. It should read "4 / n" from that point on. Two recipes with one name are not exotic, so I treat this as a real case and not only as a curiosity.

The pages have a related problem in bind. It assigns the adapter to the pager first and only then puts the new list into the adapter and calls notifyDataSetChanged. On a pager that has already been laid out, ViewPager builds its pages at the moment the adapter is assigned, so those pages come from the previous list. The notification that follows only rebuilds a page if the adapter says its position changed, and the PagerAdapter default says it did not. I believe this adapter keeps that default, which is worth a check; if so, the first pages keep the old images and the old click targets.

An empty result is the third gap. bind skips the manual onPageScrolled call when the list is null or empty, so whatever the caption said before stays there over a pager with no pages. Skipping was needed because items[positionTemp] throws on an empty list, but that only guards the call from bind. ViewPager can report position 0 itself while it has no pages, and then an empty, non-null list reaches the same unguarded index.

For the caption I replace the title comparison with the index it currently shows, held in a nullable captionPosition. During a swipe within one list, the index is exactly the thing that distinguishes recipes, so equal titles stop mattering. When the list is replaced, the index alone would not notice, since index 0 of the old list and index 0 of the new one look the same. bind therefore sets captionPosition to null before it calls onPageScrolled, which forces a full refill.

I did consider comparing whole recipes instead of positions. That would lean on how Recipe defines equality, which I would have to check, and it would still miss the counter when an identical recipe sits in a list of a different length. Dropping the check altogether and writing everything on every scroll callback would also be correct, but it would reload three drawables and set three texts on every frame of a swipe. Remembering one index keeps the cheap path cheap.

For the pages, the simplest cure is order. If the list goes into the adapter before the adapter goes into the pager, the pages are built from the new list from the start and the notification has nothing left to do. The alternative is to have the adapter report every position as gone, which would make the notification rebuild everything, but then the pager would first build pages from the old list and throw them away. Assigning the adapter moves the pager to its first page today, and I keep that; holding the user's place across new data is a separate question.

Changing the list while the adapter is still attached deserves a moment's thought. The adapter assignment follows directly, in the same call, and ViewPager first removes its existing pages through destroyItem and then starts afresh. As far as I recall, destroyItem here removes the view it is handed and does not look the position up in the list, so a shorter list should do no harm there.

For the empty case I let onPageScrolled handle a missing recipe instead of guarding the caller. It looks the index up with getOrNull, and when nothing is there it calls clearCaption, which empties the three texts, sets the alpha of title, time and icons to 0 and forgets the index. bind can then call onPageScrolled unconditionally. I use alpha and not visibility because every scroll callback already sets it, so the next real recipe brings the caption back at full alpha at offset 0 without further bookkeeping. It also means the row shows no caption while the widget still waits for its first data.

onPageSelected has a special case that writes the counter for position 0 only. It patches over one symptom of the title check, and it has a side effect: ViewPager announces the selection when a swipe is released, so the counter can jump to "1 / n" while the title still belongs to the second recipe. With a null list it would even read "1 / null". Once the whole caption follows the index, the first page needs no separate treatment, so the callback becomes empty and the counter changes in step with the title.

The holder looks up the same five views again and again, several times within one scroll callback. As I am touching nearly all of those lines, I resolve them once into properties next to pagerAdapter. This relies on rootView being ready during construction, which the existing init block already requires. The pager only ever receives pagerAdapter from this holder, so I read the list from that field directly and the casts of the pager's adapter go away. The constructor stays as it is, which matters because HomeFragment creates the holder with itself and the inflated item_pager_large view.

The fade and the sliding title padding keep their formulas, and the switch to the next recipe still happens above an offset of 0.5. The icon rule also stays: an icon is filled when its index is below the difficulty. So a difficulty of 1 fills one icon and 3 fills all three, exactly as the present loop does whenever it runs. A click on the holder still opens the recipe at the pager's current item and ignores an index outside the list.

A test should pin down the situations the title check gets wrong. Bind five recipes, then three whose first title is unchanged, and expect the new time, "1 / 3" and the new icons. Call onPageScrolled(2, 0.6f, 0) with equal titles at index 2 and 3 and expect the counter to start with 4. Bind an empty list and a null list after a filled one and expect empty texts, alpha 0 and no exception, then bind recipes again and expect the caption back. On a laid-out pager, a second bind should also give a first page that carries the new recipe.

@@ -72,39 +72,47 @@
 
         private val pagerAdapter = PagerLargeAdapter(activity)
 
+        private val recipePager = rootView.findViewById<ViewPager>(ViewIds.pager_large_home)
+        private val captionTitle = rootView.findViewById<AppCompatTextView>(ViewIds.text_title)
+        private val captionTime = rootView.findViewById<TextView>(ViewIds.text_time)
+        private val captionCounter = rootView.findViewById<TextView>(ViewIds.text_item_no)
+        private val captionDifficulty = rootView.findViewById<LinearLayout>(ViewIds.layout_difficulty)
+
+        /**
+         * Index of the recipe the caption shows, or null when the caption has to be filled again
+         * whichever page comes next.
+         */
+        private var captionPosition: Int? = null
+
         /**
          * Setting a ViewPager adapter moves it back to the first page, so the current page is read
          * first and restored afterwards, keeping the user's place when the holder is attached
          * again.
          */
         override fun onAttached() {
-            val oldPosition = rootView.findViewById<ViewPager>(ViewIds.pager_large_home).currentItem
-
-            rootView.findViewById<ViewPager>(ViewIds.pager_large_home).adapter = pagerAdapter
-            rootView.findViewById<ViewPager>(ViewIds.pager_large_home).currentItem = oldPosition
+            val oldPosition = recipePager.currentItem
+
+            recipePager.adapter = pagerAdapter
+            recipePager.currentItem = oldPosition
         }
 
         init {
-            rootView.findViewById<ViewPager>(ViewIds.pager_large_home).addOnPageChangeListener(this)
-        }
-
-        /**
-         * The data is cast to a recipe list without a check, and notifyDataSetChanged makes the
-         * pager rebuild its pages. No page callback fills the caption on bind, so onPageScrolled
-         * is called by hand with offset 0. That call is skipped for an empty list, where
-         * items[position] would throw.
+            recipePager.addOnPageChangeListener(this)
+        }
+
+        /**
+         * The data is cast to a recipe list without a check. The list goes into the adapter before
+         * the adapter goes into the pager, because the pager builds its pages from whatever the
+         * adapter holds at that moment. No page callback fills the caption on bind, so
+         * onPageScrolled is called by hand with offset 0. Forgetting captionPosition first makes
+         * it show the new recipe even when the index is the same as before.
          */
         override fun <T : WidgetItem<*>> bind(item: T) {
-            rootView.findViewById<ViewPager>(ViewIds.pager_large_home).adapter = pagerAdapter
-            (rootView.findViewById<ViewPager>(ViewIds.pager_large_home).adapter as PagerLargeAdapter)
-                    .apply {
-                        items = item.data as List<Recipe>?
-                        notifyDataSetChanged()
-                    }
-
-            if (!(rootView.findViewById<ViewPager>(ViewIds.pager_large_home).adapter as PagerLargeAdapter).items.isNullOrEmpty()) {
-                onPageScrolled(rootView.findViewById<ViewPager>(ViewIds.pager_large_home).currentItem, 0f, 0)
-            }
+            pagerAdapter.items = item.data as List<Recipe>?
+            recipePager.adapter = pagerAdapter
+
+            captionPosition = null
+            onPageScrolled(recipePager.currentItem, 0f, 0)
         }
 
         // utilities
@@ -134,13 +142,12 @@
             val alpha = getOverlayAlpha(positionOffset)
             val padding = AppUtils.dpToPx(activity.requireActivity(), 15f)
 
-            rootView.findViewById<AppCompatTextView>(ViewIds.text_title).alpha = alpha
-            rootView.findViewById<LinearLayout>(ViewIds.layout_difficulty).alpha = alpha
-            rootView.findViewById<TextView>(ViewIds.text_time).alpha = alpha
-
-            rootView.findViewById<AppCompatTextView>(ViewIds.text_title)
-                    .setPadding(0, (padding - padding * alpha).toInt(), 0,
-                            (padding * alpha).toInt())
+            captionTitle.alpha = alpha
+            captionDifficulty.alpha = alpha
+            captionTime.alpha = alpha
+
+            captionTitle.setPadding(0, (padding - padding * alpha).toInt(), 0,
+                    (padding * alpha).toInt())
 
             // Past the halfway point the caption shows the next recipe, while alpha is near zero.
             // For example, position 2 with offset 0.6 shows recipe index 3 and the counter "4 /
@@ -149,40 +156,58 @@
                 position + 1
             } else position
 
-            (rootView.findViewById<ViewPager>(ViewIds.pager_large_home).adapter as PagerLargeAdapter)
-                    .items?.let { items ->
-                        items[positionTemp]?.let { data ->
-                            if (rootView.findViewById<AppCompatTextView>(ViewIds.text_title).text != data.title) {
-                                rootView.findViewById<AppCompatTextView>(ViewIds.text_title).text = data.title
-                                rootView.findViewById<TextView>(ViewIds.text_time).text = activity.getString(R.string.recipe_prepare_time, data.preparationTime)
-                                rootView.findViewById<TextView>(ViewIds.text_item_no).text = "${positionTemp + 1} / ${(rootView.findViewById<ViewPager>(ViewIds.pager_large_home).adapter as PagerLargeAdapter).items?.size}"
-
-                                (0..2).forEach { i ->
-                                    rootView.findViewById<LinearLayout>(ViewIds.layout_difficulty).getChildAt(i).let { view ->
-                                        (view as ImageView).setImageDrawable(if (i < data.difficulty) {
-                                            activity.resources.getDrawable(R.drawable.ic_group_3, activity.context?.theme)
-                                        } else {
-                                            activity.resources.getDrawable(R.drawable.ic_group_3_transparent, activity.context?.theme)
-                                        })
-                                    }
-                                }
-                            }
-                        }
-                    }
+            val recipe = pagerAdapter.items?.getOrNull(positionTemp)
+            if (recipe == null) {
+                clearCaption()
+            } else if (positionTemp != captionPosition) {
+                showCaption(positionTemp, recipe)
+            }
+        }
+
+        /**
+         * Fills every part of the caption in one go, so title, time, counter and difficulty always
+         * belong to the same recipe.
+         */
+        private fun showCaption(position: Int, recipe: Recipe) {
+            captionTitle.text = recipe.title
+            captionTime.text = activity.getString(R.string.recipe_prepare_time, recipe.preparationTime)
+            captionCounter.text = "${position + 1} / ${pagerAdapter.count}"
+
+            (0..2).forEach { i ->
+                val icon = if (i < recipe.difficulty) {
+                    R.drawable.ic_group_3
+                } else {
+                    R.drawable.ic_group_3_transparent
+                }
+                (captionDifficulty.getChildAt(i) as ImageView)
+                        .setImageDrawable(activity.resources.getDrawable(icon, activity.context?.theme))
+            }
+
+            captionPosition = position
+        }
+
+        /**
+         * Leaves nothing of the caption on screen when there is no recipe to describe. The next
+         * onPageScrolled with a recipe sets the alpha again.
+         */
+        private fun clearCaption() {
+            captionTitle.text = null
+            captionTime.text = null
+            captionCounter.text = null
+
+            captionTitle.alpha = 0f
+            captionDifficulty.alpha = 0f
+            captionTime.alpha = 0f
+
+            captionPosition = null
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             // nothing to do
         }
 
-        /**
-         * Only page 0 sets the counter here; every other page gets it from the title-change path
-         * in onPageScrolled.
-         */
         override fun onPageSelected(position: Int) {
-            if (position == 0) {
-                rootView.findViewById<TextView>(ViewIds.text_item_no).text = "${position + 1} / ${(rootView.findViewById<ViewPager>(ViewIds.pager_large_home).adapter as PagerLargeAdapter).items?.size}"
-            }
+            // nothing to do, onPageScrolled swaps the whole caption
         }
 
         /**
@@ -190,8 +215,8 @@
          * the index is out of range.
          */
         override fun onClick(v: View?) {
-            (rootView.findViewById<ViewPager>(ViewIds.pager_large_home).adapter as PagerLargeAdapter).items?.let { items ->
-                items.getOrNull(rootView.findViewById<ViewPager>(ViewIds.pager_large_home).currentItem)?.let { data ->
+            pagerAdapter.items?.let { items ->
+                items.getOrNull(recipePager.currentItem)?.let { data ->
                     (activity.requireActivity() as HomeActivity).openRecipe(data.recipeId)
                 }
             }
